The clock checks only print their verdict, so code in the package that wants to know whether the clock went back, stood still or advanced has to capture standard output. Make that outcome available as a value: how many milliseconds the clock has moved from a starting reading the caller supplies, plus the matching message text. The three existing checks should base their verdict on one later reading, because today two tests can look at two different times and print a message that fits neither. The three message texts and the checks' signatures stay as they are.

Each of the three clock checks stores a reading in before, then tests System.currentTimeMillis() < before, then tests System.currentTimeMillis() == before, and prints one of three messages. The methods return void, so the verdict exists only as a line on standard output. Anything that wants to act on the outcome has to intercept that output and compare strings, which is a clumsy way to learn the sign of a difference.

The second weakness sits in the same lines. The less-than test and the equality test each call the clock, so they judge two different moments. The comment in checkTimeMonotonic1 even spells this out. If I expose the outcome as a value, I have to settle which reading it describes, and the only sensible answer is a single one. That makes the two concerns one piece of work: take one later reading, derive a number from it, and derive the message from the number.

Take before as 1000, with the clock returning 1000 on the next call and 1001 on the one after. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the check prints "Ok, time still moving forward", although the first later reading had not moved. Under the new lines the one later reading is 1000, the drift is 0 and the message is "Time stood still!".

The opposite mismatch needs a clock that is stepped back between the two tests. With before at 1000 and later readings of 1001 and then 1000, the present lines find 1001 < 1000 false and 1000 == 1000 true, and print "Time stood still!" about a clock that has just moved twice. The new lines read 1001, get a drift of 1 and print "Ok, time still moving forward"; the second later reading is never taken. This is rare in practice, but it shows that the present verdict can rest on a mixture of moments.

I split the work into two small static methods. clockDriftSince takes the caller's starting reading and returns the current time minus that reading, so it is negative, zero or positive in the three cases. describeClockDrift turns such a number into the existing text. Keeping them apart matters: a caller who wants both passes the same number along, and the value and the text cannot disagree. A single method that returned only the text would leave callers comparing strings again, and one that both printed and returned would force output on those who only want the number.

Another route would be to let the existing checks return the drift instead of void. I reject it because each check hands Void.TYPE to PatchProxy.proxy as its return type and leaves with a bare return when the call is redirected. A returned number would need a different type there and a decision about what a redirected call yields, and any code already compiled against the void signatures would stop linking. Separate methods leave the signatures and the ids alone.

The new methods carry neither a proxy call nor trace marks. Each hooked method uses numeric ids of its own, and I do not want to make up numbers that may be assigned elsewhere. The loops already do without these hooks, so there is precedent, and the checks that call the helpers keep their own proxy test and their i and o pair. A redirected check still returns before it reaches the helpers. The consequence is that the helpers themselves cannot be redirected, which their comment and the header comment should say.

A few comments become false and have to follow. The header says that only the loops skip the proxy. The description of checkTimeMonotonic1 speaks of later readings in the plural, and its inner comments explain the two rereads and the three branches that meet at the exit mark. checkTimeMonotonic3 calls itself a three-reading comparison and has a note about the first reread. checkTimeMonotonic2 only says that its output depends on timing, which remains true, so just its body changes.

On edge cases, the subtraction could overflow only for a starting value absurdly far from any real clock time, near the ends of the long range; for a value that came from System.currentTimeMillis() it cannot. I leave that unguarded. One effect is worth expecting: "Time stood still!" will probably show up somewhat more often, since a millisecond that ticks over between the two tests no longer turns a standstill into progress.

A test can pin describeClockDrift exactly, with -1, 0 and 1 giving the three texts and a large value such as 5000 giving the same text as 1. For clockDriftSince, a starting reading well in the future should give a negative result and one well in the past a positive one, with margins wide enough that the clock cannot spoil them. The checks themselves can only be held to printing one of the three known lines, because their own starting reading is taken inside.

@@ -1,7 +1,8 @@
 /*
  * Groups small routines that print Hello, spin an empty loop, compare clock readings, create a
- * Date, or throw a wrapped exception. Every routine except the loops first passes its arguments,
- * receiver and the shared changeQuickRedirect to Robust's PatchProxy.proxy, and returns at once
+ * Date, or throw a wrapped exception. Every routine except the loops and the clock drift helpers
+ * first passes its arguments, receiver and the shared changeQuickRedirect to Robust's
+ * PatchProxy.proxy, and returns at once
  * when the result reports isSupported. Only when that check fails does the body run, bracketed by
  * Matrix's AppMethodBeat.i and AppMethodBeat.o with one id per method, and o is called before
  * every exit, including throws. Static routines pass null as receiver and true as the static flag;
@@ -47,23 +48,38 @@
     }
 
     /**
-     * Prints one of three messages depending on how later clock readings relate to before.
+     * Milliseconds the clock has moved since before, taken from a single reading: negative when it
+     * went back, zero when it stood still, positive when it advanced. Not redirected or traced.
+     */
+    static long clockDriftSince (long before) {
+        return System.currentTimeMillis() - before;
+    }
+
+    /**
+     * The message the clock checks print for a drift from clockDriftSince; only the sign of drift
+     * matters. Not redirected or traced.
+     */
+    static String describeClockDrift (long drift) {
+        if (drift < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (drift == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on how one later clock reading relates to before.
      */
     void  checkTimeMonotonic1 () {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 49291, new Class[]{}, Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(70853);
         long before = System.currentTimeMillis();
-        // Each condition reads the clock again, so the < and == tests use two separate readings;
-        // with before=1000, a first reread of 1000 and a second of 1001, the == test fails and the
-        // forward message prints.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // All three branches reach this single exit mark, pairing it with the one entry mark.
+        // The clock is read once more and that one reading decides the message; with before=1000
+        // and a reading of 1000, the drift is 0 and the standstill message prints.
+        System.out.println(describeClockDrift(clockDriftSince(before)));
+        // This single exit mark pairs with the one entry mark.
         AppMethodBeat.o(70853);
     }
 
@@ -232,20 +248,13 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeMonotonic1, under ids 49301 and 71049.
+     * Same comparison with one later reading as checkTimeMonotonic1, under ids 49301 and 71049.
      */
     void checkTimeMonotonic3() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 49301, new Class[]{}, Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(71049);
         long before = System.currentTimeMillis();
-        // The first reread happens only for this test; a later == test takes yet another reading.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(clockDriftSince(before)));
         AppMethodBeat.o(71049);
     }
 
@@ -340,13 +349,7 @@
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 49296, new Class[]{}, Void.TYPE).isSupported) { return; }
         AppMethodBeat.i(70941);
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(clockDriftSince(before)));
         AppMethodBeat.o(70941);
     }
 
